The pairing scanner's lifecycle can go wrong when the screen changes at an awkward moment. If the composable leaves, or its host is destroyed, before the deferred setup has run, the scanner is still created and possibly started, and nothing ever destroys it. If the lifecycle owner or the activity changes while the view is showing, the user is left with a scanner that has already been destroyed. A scanner must never be created once it is no longer wanted, must always be torn down in order, and must be replaced by a working one when its host changes. Ordinary scanning should behave as it does today.

The scanner's lifecycle is handled today in three places that each hold a part of the truth. The observer forwards single events, the onDispose block works out a teardown from the host's current state, and the posted block creates the scanner and replays that state. None of them records what has actually been called on the RemoteView. They coordinate only through view.parent, which says whether the scanner is attached, not whether it is created, running or finished.

The first gap is the window before the posted block runs. Suppose the host is RESUMED and the composable leaves in that window. The onDispose block removes the observer, finds view.parent null and skips the teardown. The block is probably still queued on the main thread, and when it runs it adds the view and calls onCreate, onStart and onResume, because the host still reads RESUMED. The effect is already gone, so no onDestroy follows, and a started scanner probably keeps hold of the camera.

The destroyed host is a variant of the same gap. If ON_DESTROY arrives while view.parent is null, the observer drops it. The posted block then calls onCreate without looking at the state first, and the later disposal skips its teardown because the state is DESTROYED. The result is one onCreate and no onDestroy.

The second gap is a change of host. The RemoteView is remembered by activity alone, while the effect is keyed on lifecycleOwner as well. If the owner is swapped for another RESUMED one, disposal calls onPause, onStop and onDestroy. The new observer is then registered on the new owner, which brings it up to date with ON_START and ON_RESUME. Since view.parent is still set, those go to onStart and onResume on an instance that is already destroyed.

A change of activity fails differently. A new RemoteView is built, but the AndroidView keeps its place in the composition and its factory does not run again. The container goes on holding the old, destroyed scanner, while the new one never gets a parent, so the observer drops every event meant for it. The user probably sees a dead preview.

I want one object to own a scanner's progress, so I pair the RemoteView with a small private driver that keeps two states: current, which is where the calls made so far have brought the scanner, and target, which is where the host last wanted it. The observer only reports event.targetState, disposal only reports DESTROYED, and the driver works out the calls in between. Lifecycle.State is an ordered enum, so comparing current with target gives the direction, and each step makes at most one call. ON_PAUSE has the target STARTED and ON_STOP has CREATED, so the downward steps follow directly from the events.

Two rules in the driver close the early window. Nothing is called while the view has no parent, but the target is still recorded, so a request that arrives early is remembered and not lost. DESTROYED is also final: once it is the target, no later state replaces it. The posted block checks that target before adding the view. In the leaving example the target is DESTROYED by the time the block runs, so it returns and the scanner sees no calls at all. In the normal case the target is RESUMED, the block attaches the view, and the driver makes onCreate, onStart and onResume in the same order as today.

For a changed host I remember the driver by both activity and lifecycleOwner, and wrap the AndroidView in key(scanner). Both parts are needed. Without the owner in the remember keys, the new owner would be handed a driver whose target is already final. Without the key, the factory would not run for the replacement. In the owner swap above, the old instance still gets onPause, onStop and onDestroy, and a fresh one gets onCreate, onStart and onResume. The new attachment is itself posted, so the old scanner is probably destroyed before the new one starts, which matters if both want the camera.

I considered smaller repairs. A disposed flag read by the posted block would cover the leaving case, but the destroyed host would need its own check and the owner swap would remain. Removing the pending callback on disposal has the same limits, and the effect would need a reference to the container. Dropping the post and attaching directly in the factory would remove the window, but the deferral looks deliberate, and I would not change when the scanner attaches as a side effect of this work.

There are a few edge cases to settle. If the scanner is attached while its host is still INITIALIZED, the present block calls onCreate at once; the driver waits for the host's ON_CREATE, so creation follows the host. If that host goes away first, the last downward branch moves to DESTROYED without calling onDestroy, because there is nothing to destroy. When the host is destroyed normally, ON_DESTROY brings current to DESTROYED, and the later disposal finds current equal to target and makes no second call. With no activity the driver stays null, and no observer or view appears, as now.

The composable's signature does not change, and I leave the result callback as it is, so callers have nothing to adapt. The remaining adjustments are the import for key and the comments that describe the old replay and parent check, which would otherwise be wrong. The driver stays private, since nothing outside the composable has a reason to move a scanner between states.

Tests should pin down the sequence of calls a scanner receives. A RESUMED host followed by disposal should give create, start, resume, pause, stop and destroy, once each. Disposal before the posted block should give no calls, and so should a host destroyed in that window. Swapping the lifecycle owner should finish the first instance with destroy and send nothing further to it, while a second instance reaches resume inside a new container. A pause and resume of the host should produce just that pair, without a second create.

@@ -2,8 +2,8 @@
  * Wraps a Huawei HMS Scan Kit RemoteView for Compose. It builds the scanner from the hosting
  * Activity, shows it inside a FrameLayout through AndroidView, and passes the first decoded string
  * of each result to onScan on a coroutine scope tied to this composition. A posted block attaches
- * and creates the scanner and then replays the current lifecycle state. After that, a lifecycle
- * observer forwards start, resume, pause, stop and destroy events. When no Activity is found,
+ * the scanner, which then steps to the host's lifecycle state and follows it until destroyed. A
+ * scanner whose composition or host ends before that is never created. When no Activity is found,
  * nothing is built, observed or shown.
  */
 package app.page.view
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,8 +36,10 @@
     // Keyed on context, so the Activity lookup runs again only when the context changes.
     val activity = remember(context) { findActivity(context) }
 
-    val remoteView = remember(activity) {
-        // With no Activity, remoteView stays null, so the effect below registers no observer and
+    // Keyed on the lifecycle owner too, because a scanner destroyed for one host cannot serve the
+    // next one.
+    val scanner = remember(activity, lifecycleOwner) {
+        // With no Activity, scanner stays null, so the effect below registers no observer and
         // no AndroidView is added.
         val a = activity ?: return@remember null
         RemoteView.Builder()
@@ -53,61 +56,44 @@
                     }
                 }
             }
+            .let { QRCodeScannerDriver(it) }
     }
 
-    // Forwards host lifecycle events to the scanner once it is created. Disposing removes the
-    // observer and stops and destroys a created scanner that the host has not destroyed.
-    DisposableEffect(lifecycleOwner, remoteView) {
-        val view = remoteView
-        if (view == null) {
+    // Reports the host's lifecycle state to the scanner. Disposing removes the observer and ends
+    // the scanner for good, whether or not the posted block below has attached it yet.
+    DisposableEffect(lifecycleOwner, scanner) {
+        if (scanner == null) {
             onDispose { }
         } else {
             val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
-                // Until the posted block has attached and created the scanner, events are replayed there.
-                if (view.parent == null) return@LifecycleEventObserver
-                when (event) {
-                    Lifecycle.Event.ON_START -> view.onStart()
-                    Lifecycle.Event.ON_RESUME -> view.onResume()
-                    Lifecycle.Event.ON_PAUSE -> view.onPause()
-                    Lifecycle.Event.ON_STOP -> view.onStop()
-                    Lifecycle.Event.ON_DESTROY -> view.onDestroy()
-                    else -> Unit
-                }
+                scanner.moveTo(event.targetState)
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                val state = lifecycleOwner.lifecycle.currentState
-                if (view.parent != null && state != Lifecycle.State.DESTROYED) {
-                    // Steps down in reverse order; for example, a RESUMED host sends pause, stop
-                    // and then destroy, while a CREATED host sends only destroy.
-                    if (state.isAtLeast(Lifecycle.State.RESUMED)) view.onPause()
-                    if (state.isAtLeast(Lifecycle.State.STARTED)) view.onStop()
-                    view.onDestroy()
-                }
+                scanner.moveTo(Lifecycle.State.DESTROYED)
             }
         }
     }
 
-    if (remoteView != null) {
+    // The factory runs once per AndroidView, so a replaced scanner needs a new one.
+    if (scanner != null) key(scanner) {
         AndroidView(
             factory = { ctx ->
                 FrameLayout(ctx).apply {
-                    // Attaching is deferred to a posted block, so the observer's parent check
-                    // drops events until onCreate has run.
+                    // Attaching is deferred to a posted block, so the scanner may already be
+                    // finished by the time it runs.
                     post {
+                        if (scanner.target == Lifecycle.State.DESTROYED) return@post
                         addView(
-                            remoteView,
+                            scanner.view,
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
                         )
-                        remoteView.onCreate(null)
                         // 按当前生命周期状态立即补发
-                        val state = lifecycleOwner.lifecycle.currentState
-                        if (state.isAtLeast(Lifecycle.State.STARTED)) remoteView.onStart()
-                        if (state.isAtLeast(Lifecycle.State.RESUMED)) remoteView.onResume()
+                        scanner.sync()
                     }
                 }
             }
@@ -127,3 +113,38 @@
     }
     return null
 }
+
+/**
+ * Steps one scanner towards the state last asked of it, one call at a time. Until the view is
+ * attached, the state is only recorded. DESTROYED is final.
+ */
+private class QRCodeScannerDriver(val view: RemoteView) {
+    private var current = Lifecycle.State.INITIALIZED
+    var target = Lifecycle.State.INITIALIZED
+        private set
+
+    fun moveTo(state: Lifecycle.State) {
+        if (target != Lifecycle.State.DESTROYED) target = state
+        sync()
+    }
+
+    fun sync() {
+        if (view.parent == null) return
+        while (current < target) {
+            current = when (current) {
+                Lifecycle.State.INITIALIZED -> Lifecycle.State.CREATED.also { view.onCreate(null) }
+                Lifecycle.State.CREATED -> Lifecycle.State.STARTED.also { view.onStart() }
+                else -> Lifecycle.State.RESUMED.also { view.onResume() }
+            }
+        }
+        while (current > target) {
+            current = when (current) {
+                Lifecycle.State.RESUMED -> Lifecycle.State.STARTED.also { view.onPause() }
+                Lifecycle.State.STARTED -> Lifecycle.State.CREATED.also { view.onStop() }
+                Lifecycle.State.CREATED -> Lifecycle.State.DESTROYED.also { view.onDestroy() }
+                // Attached but never created, so there is nothing to destroy.
+                else -> Lifecycle.State.DESTROYED
+            }
+        }
+    }
+}
